The add button on the picture list reacts to the smallest movement. One pixel of finger tremor during a drag is enough to hide it, and one pixel back shows it again, so it can flicker while someone is only holding the list. It should change only after the list has moved a deliberate distance in one direction, scaled to the screen, with each new drag counted afresh. A short scroll must not strand the button out of sight at the top: whenever scrolling brings the list back to its very start, the button should appear, however short the movement was.

While the same row stays first, the listener compares previousTop with currentTop and acts on any difference at all. A larger currentTop calls toggleAddButton(true), a smaller one calls toggleAddButton(false), and only an equal value does nothing. There is no notion of how far the list has moved, so a single pixel carries the same weight as a long swipe. That is the whole cause of the flicker: a finger resting on the screen rarely stays on exactly one pixel.

Take previousTop -40 and currentTop -41, followed by a reading of -40 again. Today the first step asks for the button to be hidden and the second asks for it to be shown. What I want is a running distance in one direction, checked against a minimum. With a minimum of 16 pixels, the first step leaves the distance at -1 and the second restarts it at 1, so neither touches the button. A real scroll from -40 to -50 to -60 gives -10 and then -20, and the second step hides it.

Simply requiring each individual step to exceed a minimum would be shorter, but it is wrong for slow drags. Scroll callbacks can arrive with only a few pixels between them, so a long, steady, slow drag might never produce one big step and the button would never react. Adding up the steps fixes that, and clearing the sum when the sign flips keeps jitter from accumulating. The sum is signed, so one int holds both direction and distance.

For the minimum itself I prefer the platform's scaled touch slop to a number of my own. It is already the distance Android uses to tell a wandering finger from an intended move, and it follows screen density, which a raw pixel constant would not. ViewConfiguration takes the context from the list view passed to the callback, so nothing new has to come in through the constructor. PictureListFragment builds the listener with new AlbumScrollListener2(this), and that call keeps working as it is.

The minimum creates one trap. Suppose the button is hidden and the list is 6 pixels from its start, with row 0 at -6 and no list padding. Moving to 0 calls toggleAddButton(true) today, but 6 is below 16, so a bare threshold would leave the button hidden with no room left to scroll up and bring it back. So when row 0 is first and its top has reached getListPaddingTop(), any upward step shows the button regardless of distance. Using the padding rather than zero matters, because a padded list rests its first row below zero offset.

The same trap has a second form. The list can go from a later row straight to row 0 at rest within one callback, and then the same-row comparison is skipped altogether. Today nothing happens on that callback either, though an earlier small step would usually have shown the button already. I therefore also show it when the first row index drops and the list is at its start. This means a jump straight to the top reveals the button too, which is the outcome wanted there.

Other row changes leave the sum alone. The step across the boundary cannot be measured from tops, but throwing away the distance covered before it would make the button lag at every row. If the direction reverses just at the boundary, the next same-row step in the new direction clears the old sum. The sum should also not leak between gestures, so I clear it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling does not clear it, so a drag that turns into a fling still counts as one movement.

Tests should pin down the one-pixel wobble giving no calls, several small steps in one direction hiding the button once they reach the slop exactly, and a reversal starting from zero. They should also cover a fresh drag ignoring leftover distance, and both ways of arriving at the start. Once past the minimum, each further step repeats the call as happens today; toggleAddButton probably tolerates that already, since it receives repeated calls now.

@@ -6,6 +6,7 @@
 package com.zenvaren.albumapp.activity.album;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.zenvaren.albumapp.common.tools.LogUtil;
@@ -13,6 +14,10 @@
 class AlbumScrollListener2 implements AbsListView.OnScrollListener {
 
 	final PictureListFragment fragment;
+
+	// Pixels moved in the current direction: positive toward the start of the list, negative toward
+	// its end. The add button reacts only when this reaches the touch slop.
+	private int buttonTravel;
 
 	AlbumScrollListener2(PictureListFragment fragment) {
 		this.fragment = fragment;
@@ -41,19 +46,35 @@
 			}
 			// Offsets are compared only when the same row stays first, since tops of different
 			// rows cannot be compared.
+			boolean atStart = firstVisibleItem == 0
+					&& this.fragment.currentTop >= view.getListPaddingTop();
 			if (firstVisibleItem == this.fragment.lastFirstVisibleItem) {
 				LogUtil.info(
 						"SCROLL",
 						new StringBuilder("scroll == pre:")
 								.append(this.fragment.previousTop).append("  now:")
 								.append(this.fragment.currentTop).toString());
-				// Top growing, e.g. -40 to -20, means scrolling toward the start and passes true.
-				// Shrinking passes false, and an equal top changes nothing.
-				if (this.fragment.previousTop < this.fragment.currentTop) {
+				int delta = this.fragment.currentTop - this.fragment.previousTop;
+				// A change of direction starts the count again, so small moves back and forth
+				// never add up.
+				if ((delta > 0 && this.buttonTravel < 0)
+						|| (delta < 0 && this.buttonTravel > 0)) {
+					this.buttonTravel = 0;
+				}
+				this.buttonTravel += delta;
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				// Top growing, e.g. -40 to -20, means scrolling toward the start. It passes true
+				// once the slop is covered, or at once when the list reaches its start, where no
+				// distance is left to cover. Shrinking passes false once the slop is covered, and
+				// an equal top changes nothing.
+				if (delta > 0 && (atStart || this.buttonTravel >= slop)) {
 					this.fragment.albumController.toggleAddButton(true);
-				} else if (this.fragment.previousTop > this.fragment.currentTop) {
+				} else if (delta < 0 && this.buttonTravel <= -slop) {
 					this.fragment.albumController.toggleAddButton(false);
 				}
+			} else if (atStart && firstVisibleItem < this.fragment.lastFirstVisibleItem) {
+				// The list came to its start from a later row in a single step.
+				this.fragment.albumController.toggleAddButton(true);
 			}
 			// Stored for the next onScroll call.
 			this.fragment.lastFirstVisibleItem = firstVisibleItem;
@@ -69,6 +90,8 @@
 			return;
 		} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 			LogUtil.info("SCROLL", "change true");
+			// Each drag is measured afresh. A fling goes on with the distance of its drag.
+			this.buttonTravel = 0;
 			this.fragment.isScrolling = true;
 		} else {
 			LogUtil.info("SCROLL", "change false");
